The hosted trouble report pages can show contact details, but tapping a mail, phone or text-message link on them does nothing. Both URL handlers return true for every link, so anything that is not a submit, policy, license, store or custom app link is dropped without a word. A user who cannot find their receiver and wants to reach support from the form gets no reaction at all. Such contact links should open in an app that can handle them, on both code paths the platform may use. A device with no matching app must not crash the setup screen.

Both shouldOverrideUrlLoading overloads end in `return true`, so the WebView never follows a link by itself. Each overload runs a chain of checks. The submit URL with `?incident=` starts the upload. Privacy-policy and license links, and store links, go to another activity through wrapperContext. The two `api-app://` links leave the screen. The comment above the request overload's return says it plainly: links that match none of the cases are dropped. A `mailto:` or `tel:` link on the report page falls into that gap. The WebView won't open it, and nothing else does either.

That is the gap I want to close. The screen is a support form, and contact links are the most natural thing for its pages to carry. Today they die silently. The user sees no reaction and has no way to reach anyone from inside the app. The fix belongs in this class, because this is the only place that decides what happens to a tapped link.

I am choosing a fixed, small set of schemes rather than a general "anything not http opens outside" rule. The chain already treats some non-http URLs specially: the `api-app://` links must keep leaving the screen and must never be handed to the system. A broad rule would have to be ordered very carefully against them. It would also start launching whatever odd scheme a page might contain. Mail, phone and text-message links are the ones a user expects to work on a contact form, so I list exactly `mailto:`, `tel:` and `sms:` in one constant array next to the other constants. The matching is a case-insensitive prefix test in a small static helper, isContactLink, which also returns false for null.

Opening the link is a second helper on the instance, openContactLink, because it needs wrapperContext like the other external links. I pick the intent by scheme. Mail and message links use ACTION_SENDTO, so only mail or messaging apps are offered. Phone links use ACTION_DIAL, which opens the dialer with the number filled in and never places a call by itself. Plain ACTION_VIEW, as the policy branch uses, would work on many devices for mail, but it can offer unrelated viewers. Being explicit costs nothing.

Unlike the policy branch, the new helper catches ActivityNotFoundException. A tablet or a device without a SIM often has no dialer or SMS app, and letting that exception escape from a WebViewClient callback would bring down the setup screen. When no app exists, the link is simply dropped as it is today, with a LogUtil.d line that includes the URL. The file already logs that way in initialize. I leave the existing policy and store branches alone; hardening them is a separate matter.

Both overloads need the new branch, because the platform calls one or the other depending on its version, and the header comment notes they already differ. I append the contact check as the last else-if in each chain, after the `api-app://message2mobileapp` case. Existing branches therefore keep their priority and their behaviour for every URL they match today. In the String overload, the branch sits after its own message2mobileapp case in the same way. Apart from that, the two overloads stay as different as they are now.

One ordering edge case is worth noting. In the request overload, a mail link whose text happens to contain both "privacy" and "policy" still matches the policy branch first. That branch starts ACTION_VIEW on it without a catch, exactly as it does today. I accept that rather than reorder the chain, since reordering would change which branch handles URLs that work today. In the String overload the policy test looks for fixed path fragments such as `heos-privacy-policy`, which a mail address is unlikely to contain.

The prefix test includes the colon, so a `telnet://` URL is not mistaken for a phone link and is still dropped. An uppercase `MAILTO:` link is recognised because the comparison lowercases with Locale.US. I use Locale.US rather than the default locale so that a Turkish default locale cannot change how the scheme letters compare. In openContactLink I repeat the same lowercase test to pick the intent and pass the original string to Uri.parse. The address part keeps its case.

Here is an example. Suppose the report page contains a link `tel:` followed by a support number. Today the request overload reaches none of its branches and returns true, and nothing visible happens. With the change, isContactLink returns true, openContactLink builds an ACTION_DIAL intent for that URI, and the dialer opens with the number. On a device with no dialer, the exception is caught, one debug line is logged, and the screen stays where it is.

A second example: a `mailto:` link tapped on a device where the String overload is in use. Today that overload also falls through to `return true` and the tap is lost. Afterwards, ACTION_SENDTO opens the mail composer addressed from the link. A submit URL such as SUBMIT_URL plus `?incident=42` behaves exactly as before: it matches the first branch, shows the spinner and calls uploadLogs with mLogId, and the contact check is never reached.

A few comments have to follow. The comment above the request overload's `return true` says unmatched links are dropped. It must now say that contact links go to other apps and only the rest are dropped. The class header lists which links leave the app, so it gains the contact links. The String overload's closing comment, that true keeps every link out of the WebView, stays accurate and needs no change. Nothing about the upload, the report file, the query parameters or uploadLogCallback changes. The callback that the service invokes with a log id and a status keeps its signature and behaviour.

A unit test should pin isContactLink directly. The cases are: `mailto:`, `tel:` and `sms:` links in lower and upper case are true; http and https URLs, the two `api-app://` links, `telnet://` and null are false. An instrumented test could feed each overload a `tel:` URL and check that an ACTION_DIAL intent is started. It could also feed a `mailto:` URL on a device with no mail app and check that no exception escapes and true is still returned. Finally, it should confirm that the submit and `api-app://` URLs take their old branches.

@@ -3,7 +3,8 @@
  * upload. initialize writes a device report file, then loads the main page with locale, country, a
  * new log id and a device count as query parameters. The WebViewClient intercepts each navigation:
  * a submit link carrying an incident parameter starts the log upload, policy, license and store
- * links open outside the app, and two custom scheme links leave the screen. uploadLogCallback
+ * links open outside the app, mail, phone and message links open in an app that handles them, and
+ * two custom scheme links leave the screen. uploadLogCallback
  * later posts to the main thread, hides the spinner and loads a thanks or failure page. The
  * WebView and ProgressBar are static so that this static callback can reach the screen that was
  * initialized last.
@@ -78,6 +79,28 @@
 	private static final String SUBMIT_URL = BuildConfig.FLAVOR.equals(RemoteApp.PRODUCT_FLAVOR_DENON_AVR) ? "com.zendanor.MarantzAVRRemote".endsWith("_dev") ?"https://stg.app-a.example/Submit.aspx":"https://app-a.example/Submit.aspx" 
 			:"com.zendanor.MarantzAVRRemote".endsWith("_dev") ?"https://stg.app-b.example/Submit.aspx":"https://app-b.example/Submit.aspx" ;
 	private static final int TITLEBAR_TITLE = R.string.wd_can_not_find_avr;
+	
+	/**
+	 * Link schemes that the hosted pages may use for contact details; such links are handed to an
+	 * app that can handle them instead of being dropped.
+	 */
+	private static final String[] CONTACT_SCHEMES = {"mailto:", "tel:", "sms:"};
+	
+	/**
+	 * True when the URL starts with one of CONTACT_SCHEMES, compared without regard to case.
+	 */
+	private static boolean isContactLink(String url)
+	{
+		if (url == null)
+			return false;
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : CONTACT_SCHEMES)
+		{
+			if (lower.startsWith(scheme))
+				return true;
+		}
+		return false;
+	}
 			
 
 	
@@ -206,8 +229,14 @@
 	            	   }
 
 	               }
+	               else if(isContactLink(str))
+	               {
+	            	   // Mail, phone and message links go to an app that can handle them.
+	            	   openContactLink(str);
+	               }
 	                // Returning true for every URL stops the WebView from navigating on a link by
-	                // itself; links that match none of the cases above are dropped.
+	                // itself; contact links are handed to other apps and links that match none of
+	                // the cases above are dropped.
 	                return true;
 
 	            }
@@ -259,6 +288,10 @@
 						  showPreviousView();
 
 
+					  }
+					  else if(isContactLink(str))
+					  {
+						  openContactLink(str);
 					  }
 					       // As in the other overload, true keeps every link out of the WebView.
 					       return true;
@@ -361,6 +394,30 @@
 	}		
 
 	/**
+	 * Opens a contact link in the matching app: mail and message links with ACTION_SENDTO so that
+	 * only such apps are offered, phone links with ACTION_DIAL so that nothing is called without
+	 * the user. When no app can handle the link, it is dropped rather than crashing the screen.
+	 */
+	private void openContactLink(String url)
+	{
+		String lower = url.toLowerCase(Locale.US);
+		Uri uri = Uri.parse(url);
+		Intent intent;
+		if (lower.startsWith("tel:"))
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		else
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		try
+		{
+			wrapperContext.startActivity(intent);
+		}
+		catch (ActivityNotFoundException anfe)
+		{
+			LogUtil.d("No app for contact link>>"+url);
+		}
+	}
+	
+	/**
 	 * Declared native methods; nothing in this class calls them.
 	 */
 	private native String JNI_getLogId();
